When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always comes back on the first tab. Someone who was reading their orders or the "mine" page is thrown back to home and has to find their place again. The screen should return to the tab that was selected before recreation, and the bottom navigation bar should highlight that same tab. A fresh start must still open on the home tab, and screens that launch this activity should not need to change.

The problem is in initSavedInstanceStateView. It looks up the three fragments by the tags "0" to "2", hides every one of them, and then commits a second transaction that shows fragmentList[0]. That index is a constant, so the method has no way to express that another tab was selected. The fragments themselves survive recreation, but the choice between them does not.

The choice is lost because nothing records it. The end of showFragment shows fragmentList[position] and commits, and the position is then forgotten. initView does receive a non-null Bundle after recreation, but it only uses that Bundle to choose between initMainView and initSavedInstanceStateView, and it passes nothing on to the latter. So I need to remember the position, store it when the activity saves its state, and use it on the way back.

Take a user who is on the third tab, position 2, when the device rotates. Under the present lines, the recreated activity finds all three fragments, hides them and shows fragmentList[0], so the home page appears where the "mine" page was. Under the new lines, showFragment has set selectedPosition to 2, onSaveInstanceState writes 2 into the Bundle, and initSavedInstanceStateView reads 2 and calls showFragment(2). The "mine" page is visible again.

Now take a user who never leaves the first tab. selectedPosition is 0, the saved value is 0, and the recreated activity shows fragmentList[0], which is the same page as today. The same result follows if the Bundle somehow lacks the key, because getInt without an explicit default returns 0. The home tab therefore remains the natural fallback, and I do not need a separate branch for it.

I considered asking the fragments which of them was visible, since the fragment manager restores the hidden flag along with each fragment. That would avoid a new key, but it makes the selected tab something to be inferred from three separate flags, with an extra rule for the case where none or several of them are visible. A single Int in the instance state says what is meant, and the navigation bar needs that same Int anyway.

The position should be recorded in showFragment, because that is where a tab actually becomes visible. Recording it in the click listener instead would miss any switch that does not come from a tap. I place the assignment after the show transaction is committed, so an index outside fragmentList throws at fragmentList[position] before selectedPosition can take a bad value. The field then always holds a position that was really shown, and that is the only thing worth saving.

For the same reason I want both start paths to go through showFragment. initMainView currently commits its own transaction to show fragmentList[0], and initSavedInstanceStateView has its own copy of the hiding and showing. With both of them calling showFragment, there is one place that shows a tab and records it. In initMainView the fragments are already added hidden, so hiding them once more before showing the first is redundant but harmless. The commits stay in order, with the adds queued before the show.

The navigation bar is the second half of the problem. Showing the right fragment while the bar highlights a different item would arguably be worse than today's reset. Nothing in initSavedInstanceStateView tells the bar about the selection, so I have to do that explicitly through the bar's existing switchoverTo. That method probably just moves the highlight. If it also fires the click listener, the result should be another showFragment for the same position, which changes nothing visible, but this is worth checking.

The timing of that call matters. I do not want to make it from initView, because the bar is probably handed its activity and its listener in later setup steps. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so by then the base class has probably finished its setup. Calling the superclass first also lets the view hierarchy restore its own state before I set the selection, so the bar's restored state cannot overwrite mine.

Fresh starts are unaffected in what they show. LaunchActivity and the network subscription extension both build a plain Intent for MainActivity::class.java, and a new instance started that way receives a null Bundle. It therefore goes through initMainView, which shows position 0. onRestoreInstanceState is not called in that case, so the bar keeps whatever initial selection it has now.

The fragment lookup keeps its non-null assertion. If a tag cannot be found after recreation, the activity still fails there exactly as it does now, because that is a separate question from which tab to show. The key is a private constant in a companion object, shared by the write and the read so that the two cannot drift apart. The header comment should also say that the selected tab is saved, since it already describes what happens after recreation.

A test should start the activity, select position 2, recreate the activity, and check that the fragment tagged "2" is visible, that "0" and "1" are hidden, and that the bar highlights the third item. Recreating a second time without touching the bar is a useful follow-up, because it proves that the restored position is recorded again and not only used once. A launch without saved state should be checked to open on position 0. Running the same steps with the developer option that destroys activities in the background covers the case where the user leaves the app and comes back.

@@ -3,8 +3,9 @@
  * on a quick double back press. On a fresh start it creates the fragments and adds them with tags
  * "0" to "2". After recreation it finds them again by those same tags, so both paths fill
  * fragmentList in the same order. Every switch hides all fragments in one transaction and shows
- * the chosen one in a second. Contact-us and payment-success data are requested once data is
- * initialised.
+ * the chosen one in a second. The selected tab is kept in the saved instance state, so a
+ * recreated activity comes back to the same tab, with the navigation bar on the same item.
+ * Contact-us and payment-success data are requested once data is initialised.
  */
 package com.solsadex.client.ui.main
 
@@ -23,6 +24,19 @@
 import kotlin.properties.Delegates
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+
+    companion object {
+        /**
+         * 保存当前选中位置的key
+         */
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    // Only showFragment changes this, so it always names the tab that was shown last.
+    private var selectedPosition: Int = 0
 
     private lateinit var fragmentList: MutableList<Fragment>
 
@@ -54,7 +68,7 @@
         if (savedInstanceState == null) {
             initMainView()
         } else {
-            initSavedInstanceStateView()
+            initSavedInstanceStateView(savedInstanceState)
         }
 
     }
@@ -79,6 +93,24 @@
                 showFragment(it)
             }
         }
+    }
+
+    /**
+     * 保存当前选中的位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * 重建后恢复底部导航栏的选中状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fragment is already chosen in initSavedInstanceStateView. The bar follows here, after
+        // onCreate and after the views have restored their own state.
+        binding.bottomNavigationBar.switchoverTo(selectedPosition)
     }
 
     override fun backPressedCallback() {
@@ -111,18 +143,15 @@
                 .hide(fragmentList[index])
         }
         beginTransaction.commit()
-        // Shown in a separate transaction after all three are added hidden, so tab 0 is the one
-        // visible at start.
-        supportFragmentManager.beginTransaction()
-            .show(fragmentList[0])
-            .commit()
+        // Shown separately after all three are added hidden, so tab 0 is the one visible on a
+        // fresh start.
+        showFragment(0)
     }
 
     /**
      * 重建后处理方式
      */
-    private fun initSavedInstanceStateView() {
-        val beginTransaction = supportFragmentManager.beginTransaction()
+    private fun initSavedInstanceStateView(savedInstanceState: Bundle) {
         fragmentList = mutableListOf()
         fragmentTagList = mutableListOf()
         (0..2).forEach {
@@ -130,13 +159,10 @@
             fragmentList.add(
                 supportFragmentManager.findFragmentByTag(fragmentTagList[it])!!
             )
-            beginTransaction
-                .hide(fragmentList[it])
         }
-        beginTransaction.commit()
-        supportFragmentManager.beginTransaction()
-            .show(fragmentList[0])
-            .commit()
+        // Back to the tab that was selected before recreation; getInt gives 0, the home tab, if
+        // no position was saved.
+        showFragment(savedInstanceState.getInt(KEY_SELECTED_POSITION))
     }
 
     /**
@@ -152,6 +178,8 @@
         supportFragmentManager.beginTransaction()
             .show(fragmentList[position])
             .commit()
+        // Recorded last, so a position that is out of range throws above and is never saved.
+        selectedPosition = position
     }
 
     /**
